The side bar's volume figures are formatted inconsistently. A positive volume or difference above 10000 is shown in units of 万, but a negative difference of the same size, such as -35000, is shown as the raw "-35000". Large values also print every decimal digit, so 1234567 becomes "123.4567万", which is too long for the narrow bar. Round numbers keep a trailing ".0", as in "2.0万". All four volume fields should follow one rule: abbreviate by magnitude, keep the sign, round to at most two decimals, and drop trailing zeros. Values of magnitude 10000 or less should stay whole numbers as they are now.

setTextViews fills the side bar from a ShareTimeTenLineData, and four of its fields are volumes: dealVolume, dealVolumeDisparity, positionVolume and positionVolumeDisparity. Each one is formatted by its own copy of the same ternary. If the value is greater than 10000, it is divided by 10000.0, the resulting double is concatenated with "万", and the string conversion of the double decides how it looks. Otherwise Integer.toString is used. Integer.toString compiles on all four fields, so they are ints or narrower.

The first defect is the comparison. "value > 10000" only works for positive numbers. The two disparity fields are differences from a previous point, and each has its own colour field (dealVolumeDisparityColor, positionVolumeDisparityColor). That strongly suggests they can be negative, because an up/down colour would make no sense otherwise. A drop of 35000 fails the test and prints "-35000", while a rise of 35000 prints "3.5万". The sign changes the unit, and the reader has to notice that one row is in 万 and the next is not. The plain volumes are probably never negative, but the same rule should apply to them anyway.

The second defect is precision. The division result is printed through double-to-string conversion, which keeps every significant digit. 12345 gives "1.2345万", 1234567 gives "123.4567万", and 123456789 gives "12345.6789万". sidebar_width comes from dip2px of 100f, but it is used only as the touch threshold for moving the side bar, and the values sit in TextViews inside the bar. Four or five fractional digits after a multi-digit integer part are likely to wrap or be cut off. The third, smaller defect is that exact multiples print a useless fraction: 20000 gives "2.0万".

The current doc comment on setTextViews describes this behaviour as intended, down to "12345 gives 1.2345万". That comment has to change along with the code so it no longer promises the old output.

I will put the rule in one private static helper that takes the int and returns the display string. The four ternaries will become single calls. I prefer this to patching each ternary in place for two reasons. The defect exists because the logic was copied four times, and fixing the sign check in four places invites the same drift again. The helper is private, so callers see nothing new: setTextViews keeps its signature, and the fragment still calls it directly with the result of countTenLineValues.

Inside the helper, the threshold test uses the magnitude. I widen to long before Math.abs, so Integer.MIN_VALUE cannot come back negative and slip through as a small number. The boundary stays as it is: magnitude 10000 or less prints as a plain integer. So 10000 and -10000 still print "10000" and "-10000", which matches the documented "exactly 10000 stays 10000". Above that, I divide with BigDecimal to two decimals using RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. BigDecimal avoids the binary rounding surprises that come from rounding a double, and HALF_UP on BigDecimal rounds away from zero. A negative value therefore rounds as the mirror image of its positive twin, so -12355 becomes "-1.24万" just as 12355 becomes "1.24万". toPlainString matters because stripTrailingZeros on a value like 100.00 can produce an exponent form internally, and the display must read "100万", not "1E+2万".

I considered String.format with "%.2f". It is simpler, but it always prints two decimals ("2.50万") and uses the default locale, so on some locales it would print a comma as the decimal separator. BigDecimal needs no locale and gives the shortest sensible form. Two decimals is a judgement call. It keeps the largest realistic int, about 214748.36万, within a length the bar can hold, and it still distinguishes nearby points on the chart.

Some worked values. dealVolume 25000 is "2.5万" before and after. dealVolume 12345 goes from "1.2345万" to "1.23万". positionVolume 1234567 goes from "123.4567万" to "123.46万". dealVolumeDisparity -35000 goes from "-35000" to "-3.5万". positionVolumeDisparity 20000 goes from "2.0万" to "2万". dealVolume 10000 stays "10000", and 9999 stays "9999". A value of -10001 used to print "-10001" and now prints "-1万", because -1.0001 rounds to -1.00 and then strips to -1.

All of these display differences are intended and show up on screen. Nothing else about setTextViews changes. The time, price, average, up/down texts and all the setTextColor calls are untouched, and the colour calls keep their order relative to the setText calls.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I place them in their own group after the project import. The helper is static and touches no view state, so it behaves the same from onShow, onMove, or the direct setTextViews call the fragment makes while data refreshes under a held finger.

A test should target the helper's rule through setTextViews or directly. It should check both sides of the boundary (10000, 10001, -10000, -10001), the sign symmetry of rounding (12355 and -12355), trailing-zero removal (20000, 1000000 giving "100万"), truncation of long fractions (1234567), and Integer.MIN_VALUE and Integer.MAX_VALUE so the long widening and the plain-string output are both exercised. MAX_VALUE should give "214748.36万".

@@ -21,6 +21,9 @@
 import hk.evdero.www.KnShareView;
 import hk.evdero.www.R;
 import hk.evdero.www.entity.ShareTimeTenLineData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareTimePop extends PopupWindow {
 
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Volumes above 10000 are shown in units of 10000 with the 万 suffix, using plain double
-     * formatting: 25000 gives 2.5万, 12345 gives 1.2345万, and exactly 10000 stays 10000.
+     * Volumes and volume differences whose magnitude is above 10000 are shown in units of 10000
+     * with the 万 suffix, keeping their sign and rounded half up to at most two decimals with
+     * trailing zeros dropped: 25000 gives 2.5万, 12345 gives 1.23万, -35000 gives -3.5万 and 20000
+     * gives 2万. Magnitudes of 10000 or less, including exactly 10000, stay whole numbers.
      */
     public void setTextViews(ShareTimeTenLineData tenLineData) {
         tv_time.setText(tenLineData.time);
@@ -133,20 +138,29 @@
         tv_upDown.setText(tenLineData.upDown);
         tv_upDown.setTextColor(tenLineData.upDownColor);
         tv_upDownAmount.setTextColor(tenLineData.upDownColor);
-        tv_dealVo.setText(tenLineData.dealVolume > 10000 ?
-                tenLineData.dealVolume / 10000.0 + "万"
-                : Integer.toString(tenLineData.dealVolume));
-        tv_dealVo_d.setText(tenLineData.dealVolumeDisparity > 10000 ?
-                tenLineData.dealVolumeDisparity / 10000.0 + "万"
-                : Integer.toString(tenLineData.dealVolumeDisparity));
+        tv_dealVo.setText(formatVolume(tenLineData.dealVolume));
+        tv_dealVo_d.setText(formatVolume(tenLineData.dealVolumeDisparity));
         tv_dealVo_d.setTextColor(tenLineData.dealVolumeDisparityColor);
-        tv_holdPoVo.setText(tenLineData.positionVolume > 10000 ?
-                tenLineData.positionVolume / 10000.0 + "万"
-                : Integer.toString(tenLineData.positionVolume));
+        tv_holdPoVo.setText(formatVolume(tenLineData.positionVolume));
         tv_holdPoVo_d.setTextColor(tenLineData.positionVolumeDisparityColor);
-        tv_holdPoVo_d.setText(tenLineData.positionVolumeDisparity > 10000 ?
-                tenLineData.positionVolumeDisparity / 10000.0 + "万"
-                : Integer.toString(tenLineData.positionVolumeDisparity));
+        tv_holdPoVo_d.setText(formatVolume(tenLineData.positionVolumeDisparity));
+    }
+
+    /**
+     * Formats one side bar volume. The threshold is checked on the magnitude so that negative
+     * differences are abbreviated the same way as positive ones; the value is widened to long
+     * first so Integer.MIN_VALUE cannot come out of Math.abs as a negative number. Division is
+     * done in BigDecimal and rounded half up (away from zero) to two decimals, then trailing
+     * zeros are stripped and the plain form is used so no exponent ever reaches the screen.
+     */
+    private static String formatVolume(int volume) {
+        if (Math.abs((long) volume) <= 10000) {
+            return Integer.toString(volume);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + "万";
     }
 
     public void onMove(float x, float y, ShareTimeTenLineData tenLineData) {
